Marking many articles as liked at once is wasteful today. The list form of the local-like update searches the whole article list once per ID and sends one change notification per row. A batch of adjacent rows therefore causes a separate redraw request for each row. If the same article ID appears in the list more than once, only its first row is updated. The batch should be applied in a single pass, adjacent rows should be notified together, and every row carrying a given ID should be updated. Marking several articles as viewed should also be possible as one call.

Today every per-article operation goes through one private helper, `updateArticle`. It walks `articlesViewModels` from the start, stops at the first article whose ID equals the requested one, runs the consumer and calls `notifyItemChanged` for that position. That is fine for the single-ID events the fragment handles (deleted, reported, reply count, like with a new count). The list overload `updateLocalLike(List<String>)` is built on top of it by calling `updateLocalLike(articleId, null)` once per ID. For m IDs over an n-item list, that costs up to m full scans and m separate `notifyItemChanged` calls. It also inherits the "first match only" rule, so a second row with the same ID stays stale.

The cost is not the only issue. RecyclerView handles a run of contiguous changes better as one range notification than as many single ones. When a batch of liked IDs comes back, the liked rows will often sit next to each other, for example several rows from the same page. Sending them one by one does not use that.

I want a second private helper that takes a collection of IDs and a transform, and makes exactly one pass over the list. It puts the IDs into a `HashSet` so each row is checked in constant time. It replaces every matching article with the transformed one through `articlesViewModels.set`, and it tracks the start of the current run of changed rows. When an unchanged row ends a run, it calls `notifyItemRangeChanged(runStart, i - runStart)`. After the loop, a run that is still open is flushed with the list size as its end. The list only has `set` called on it during the loop, so its size does not change while I walk it, and using `size()` for the final flush is safe.

The existing `Consumer` interface receives the article and its index and leaves the `set` to each caller. A bulk helper should own the replacement itself, so it needs a callback that simply maps an Article to an Article. I add a small package-private interface for that instead of `java.util.function.UnaryOperator`. Those functional types are not guaranteed on every Android API level this code may target, and a local interface keeps the file self-contained in the same way `Consumer` already does. I leave `Consumer` and the single-ID `updateArticle` exactly as they are. Their "first match, then stop" behaviour is documented and every single-ID method depends on it, and nothing in this task asks to change it.

With the helper in place, the list form of `updateLocalLike` becomes a single call passing `Article::withLocalLiked`. This matches the single-ID version's behaviour when `newLikeCount` is null: the liked flag is applied and the count is left untouched. I also add `markAsViewed(List<String>)` as an overload, passing `Article::withHasViewed`. The existing `markAsViewed(String)` keeps its signature, so the callers that pass a single `getArticleId()` still resolve to it and behave as before. A `List<String>` argument cannot be confused with a `String` at overload resolution.

Here is an example with the list holding A, B, C, D at positions 0 to 3 and the liked batch being B, C. The present code scans to position 1 and notifies 1, then scans again to position 2 and notifies 2, giving two scans and two notifications. The new code scans once, opens a run at 1, extends it to 2, and closes it at D with `notifyItemRangeChanged(1, 2)`. For the batch A, D, X, the present code notifies 0, notifies 3, and then walks all four rows looking for X without finding it. The new code notifies the range (0, 1) when B ends the first run, reaches the end with a run opened at 3, and flushes `notifyItemRangeChanged(3, 1)`. X simply matches nothing.

There are a few edge cases. An empty ID list returns immediately, which matches the present behaviour of a loop that never runs. A duplicated ID in the input list used to call `withLocalLiked` twice on the same row and notify it twice. Now the set collapses it, so the row is transformed and notified once. That is only a difference in notification count, not in the final state, assuming `withLocalLiked` is idempotent, which it probably is since it sets a flag. If the adapter's list itself holds the same article twice, for instance after overlapping pages, every copy is now marked. The old first-match loop missed those. That is a deliberate and visible difference for the list overloads only.

Because `notifyItemRangeChanged` causes the same rebind and view-type query as `notifyItemChanged`, nothing about how rows are rendered changes. The only changes are how many callbacks the RecyclerView receives and which rows get updated. The `set` results are discarded into an `ignored` local, following the file's existing style. The new method carries a Javadoc explaining the single pass and the range notifications. I also rewrite the Javadoc on the list `updateLocalLike`, because its claim of one `notifyItemChanged` per matched ID would no longer be true.

A test should pin down several cases. A batch of adjacent IDs yields one range notification with the right start and count. A batch split by an unchanged row yields two ranges. A run that touches the last row is flushed with the correct count. Unknown IDs produce no notification. A list holding a duplicated article ID gets both rows marked. A single-ID call still changes only the first match and still uses `notifyItemChanged`. For viewed marking, the test should check that the list overload leaves like state alone and only sets the viewed flag.

The imports need `Collection`, `HashSet` and `Set` next to the existing `List`. The helper accepts a `Collection` so a caller holding a set of IDs can use it later without copying. The public overloads take `List` to match the existing signature style.

@@ -9,7 +9,10 @@
 import com.obtazo.nemo.forum.model.ArticleViewModel;
 import com.obtazo.nemo.forum.model.article.Article;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends AbstractArticleListAdapter<Article> {
 
@@ -26,6 +29,10 @@
         void run(Article article, int index);
     }
 
+    interface Transform {
+        Article apply(Article article);
+    }
+
     /**
      * Linear search that acts on the first matching ID only and then stops; if nothing matches,
      * nothing changes and nothing is notified. notifyItemChanged makes RecyclerView ask
@@ -40,6 +47,34 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Single pass over the list for a batch of IDs. Every article whose ID is in the batch is
+     * replaced by the result of the transform, and each run of adjacent replaced rows is notified
+     * with one notifyItemRangeChanged call. IDs that match nothing are ignored.
+     */
+    private void updateArticles(Collection<String> articleIds, Transform transform) {
+        if (articleIds.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(articleIds);
+        int runStart = -1;
+        for (int i = 0; i < this.articlesViewModels.size(); i++) {
+            Article article = this.articlesViewModels.get(i);
+            if (wanted.contains(article.getArticleId())) {
+                Article ignored = this.articlesViewModels.set(i, transform.apply(article));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, this.articlesViewModels.size() - runStart);
         }
     }
 
@@ -79,13 +114,11 @@
     }
 
     /**
-     * Marks each ID as liked without changing like counts, with one notifyItemChanged for each
-     * matched ID.
+     * Marks every article whose ID is in the list as liked without changing like counts. The list
+     * is walked once, and adjacent changed rows are notified together.
      */
     public void updateLocalLike(List<String> articleIds) {
-        for (String articleId: articleIds) {
-            this.updateLocalLike(articleId, null);
-        }
+        this.updateArticles(articleIds, Article::withLocalLiked);
     }
 
     public void markAsViewed(String articleId) {
@@ -93,4 +126,12 @@
             Article ignored = this.articlesViewModels.set(i, article.withHasViewed());
         });
     }
+
+    /**
+     * Marks every article whose ID is in the list as viewed in one pass over the list, notifying
+     * adjacent changed rows together.
+     */
+    public void markAsViewed(List<String> articleIds) {
+        this.updateArticles(articleIds, Article::withHasViewed);
+    }
 }
